An operator who scans an item once too often in quick scan can only delete the whole row and count it again. Let the quick-scan list take back its latest counted scans, newest first, for typed or scanned codes and RFID tags alike. One step back lowers that row's quantity by one, marks it unchecked and returns it to its earlier place if the rows have not been rearranged; a row with nothing left disappears. Scans of rows already gone are passed over. Keeping the last fifty is enough. The screen must be able to tell whether anything can be undone. Existing scanning and deleting stay as they are.

The list only counts upwards. When a code matches an existing row, `scan` adds one to `qty`, sets the status to unchecked and swaps the row with whatever is at the top. The only way back is `remove`, which drops the entry at a position together with its whole quantity. If a row stands at 12 and the thirteenth beep was a mistake, the operator has to delete the row and scan twelve pieces again.

The information needed for a step back is lost at the moment of the scan. Afterwards the list holds a higher number and a different order, but nothing says which row changed last or where it came from. The top row is not a reliable answer either, because `scanRFID` appends its row through `addData(item)`, so the newest entry can just as well sit at the bottom. The adapter therefore has to remember each scan as it happens.

I considered a plain "minus one" on a given position. It is smaller, but it makes the operator find the right row, and it leaves the swapped order as it is. What is wanted is the reverse of the last action, so a short history kept newest first fits better. Each record needs the `Item`, the position it was found at, and the row it pushed away from the top, if there was one.

I do not want to store copies of the whole list. That would restore the order perfectly, but it would also bring back rows that somebody deleted in between, and it would undo edits made directly on the `Item` objects, whose fields are public. Recording only what one scan did lets me reverse just that and leave everything else alone.

The matching part of `scan` has two branches, one for an empty shelf number and one for an equal shelf number, and both do the same increment, status reset and swap. Recording in both would double the bookkeeping as well. I merge them into one condition, `TextUtils.isEmpty(shelfNo) || shelfNo.equals(item.shelfNo)`, and move the shared work into `countAgain`. The short circuit keeps a null shelf number away from `equals`, just as the separate branches do, and the loop still stops at the first match.

Take rows A with quantity 2 on S1 and B with quantity 1 on S2, and a scan of B on S2. Under the present lines the list becomes B with 2, then A with 2, and the only retreat is deleting B altogether. Under the new lines the scan gives the same list, but a record says that B came from position 1 and displaced A. Undoing it sets B to 1, finds A still at position 1, and swaps them back, so the list is A with 2, B with 1 again.

For a new row, take B on S3 scanned into that same starting list. It goes in at position 0 with quantity 1, and its record has no displaced row. Undoing finds quantity 1 and removes the row, which leaves A and B in their old places. The same rule covers the first scan into an empty list and an RFID tag appended at the end, so I need no separate marker for scans that created a row: a quantity of one or less means nothing would remain.

The status after an undo needs a decision. I could store the old status and put it back, but an earlier verdict such as "quantity exceeded" may rest on more than this one row, and a check may have run since the scan. `countAgain` already follows the rule that a changed count voids the check result, so the undo follows it too and sets `STATUS_UN_CHECK`. That is also the safe side for the presenter, which returns false as soon as it meets an item whose status is not `STATUS_PASS`.

Restoring the order must not do harm when the list has changed in the meantime. `Item` is comparable, so the screen probably sorts the rows after a check, and a deletion can shift positions. I swap back only if the scanned row is still at position 0 and the displaced row is still exactly where the scan put it. Otherwise the quantity goes down and the order stays as the user sees it. A bounds check on the recorded position comes first, since the list may have become shorter.

Rows can also vanish between scan and undo. `remove` now takes the `Item` that the list returns and forgets every record that points to it, so deleting a row does not leave dead steps behind. If the data is replaced as a whole, the adapter is not told through `remove`, so `undoLastScan` looks each row up with `indexOf` and passes over those that are gone. `Item` defines no `equals` as far as this lookup is concerned, it probably compares by identity, and that is what I want: two rows can carry the same code on different shelves.

The screen needs to enable or disable its control, so `canUndoScan` answers whether any record still belongs to a listed row. It uses the same membership test as the undo itself, so the two cannot disagree. `undoLastScan` also returns a boolean, which lets a caller refresh its totals only when something has really changed.

RFID reading can produce one record per tag very quickly, and every record holds on to its row. I cap the history at fifty and drop the oldest beyond that. It is a compromise: a large burst of tags pushes older scans out of reach. Undo is meant for the mistake just made, though, and not for unwinding a session. The undo does not touch `EPCCache`. A removed tag can be read again under the same conditions that apply after a deletion.

Nothing changes for existing callers. The fragment keeps calling `scan`, `scanRFID` and `remove` with the same arguments, and `remove` still changes the list first, so a bad position fails at the same call as before. The undo refreshes with `notifyDataSetChanged`, because it writes straight to the backing list as `scan` and `remove` do.

Tests should pin down the two examples above, then a sequence: scan A, B and A again, and undo three times, which should give B and A with 1 each, then A alone, then an empty list, with a fourth call returning false. Further cases are an RFID row undone after a code scan, a passed row returning to unchecked, a reordered list where only the quantity changes, a deleted row whose records are skipped, and a fifty-first scan that pushes out the first.

@@ -4,7 +4,8 @@
  * up by one and the row moves to the top. Otherwise a new row with quantity 1 is put at the top.
  * scanRFID appends one row per tag, skipping tags that are already listed or that EPCCache holds
  * for the order number. convert colours each row by Item.status: 0 is unchecked, 1 is passed, and
- * negative values are errors shown with a red tag.
+ * negative values are errors shown with a red tag. undoLastScan takes back the latest scan that
+ * changed the list, whether it came from scan or from scanRFID.
  */
 package com.quamevan.damai.phone.todo.commonorder.quickscan.adapter;
 
@@ -23,10 +24,23 @@
 import com.pelmemex.commonbase.utils.MediaPlayerUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class QuickAdapter extends BaseQuickAdapter<QuickAdapter.Item, BaseViewHolder> {
     //盘点类型 1.盘点某货号 2.盘点某货架
     public static final int TYPE_INVENTORY_DETAIL = 1;
     public static final int TYPE_INVENTORY_SHELF = 2;
+    /**
+     * How many scans can be taken back. Older ones are forgotten, so that a long run of RFID tags
+     * does not pile up records.
+     */
+    private static final int MAX_UNDO_SCANS = 50;
+    /**
+     * The latest scans that changed the list, newest first.
+     */
+    private final Deque<ScanRecord> scanRecords = new ArrayDeque<>();
     /**
      * Set through setType before rows are bound. Any value other than 1 or 2 leaves the shelf
      * column's visibility as the layout or a recycled view left it.
@@ -152,6 +166,7 @@
         item.qty = 1;
         item.status = QuickAdapter.Item.STATUS_UN_CHECK;
         addData(item);
+        recordScan(item, 0, null);
     }
 
     /**
@@ -170,6 +185,7 @@
             item.qty = 1;
             item.status = QuickAdapter.Item.STATUS_UN_CHECK;
             addData(item);
+            recordScan(item, 0, null);
         } else {
             //先去列表看看有没有，有的话num+1
             for (int i = 0; i <= getData().size() - 1; i++) {
@@ -185,34 +201,10 @@
                     }
                     // With no shelf number, the first row with this code matches whatever shelf
                     // that row holds.
-                    if (TextUtils.isEmpty(shelfNo)) {
-                        item.qty = item.qty + 1;//新的累加这里
-                        // The count has changed, so any earlier check result no longer applies and
-                        // the row goes back to unchecked.
-                        item.status = QuickAdapter.Item.STATUS_UN_CHECK;
-                        // This is a swap, not a move: the row that was at the top takes position
-                        // i, and all other rows keep their places.
-                        if (i != 0) {
-                            //交换位置
-                            Item item2 = getData().get(0);
-                            getData().set(0, item);
-                            getData().set(i, item2);
-                        }
+                    if (TextUtils.isEmpty(shelfNo) || shelfNo.equals(item.shelfNo)) {
+                        countAgain(i);
                         isHaveItem = true;
                         break;
-                    } else {
-                        if (shelfNo.equals(item.shelfNo)) {
-                            item.qty = item.qty + 1;
-                            item.status = QuickAdapter.Item.STATUS_UN_CHECK;
-                            if (i != 0) {
-                                //交换位置
-                                Item item2 = getData().get(0);
-                                getData().set(0, item);
-                                getData().set(i, item2);
-                            }
-                            isHaveItem = true;
-                            break;
-                        }
                     }
                 }
             }
@@ -224,6 +216,7 @@
                 item.qty = 1;
                 item.status = QuickAdapter.Item.STATUS_UN_CHECK;
                 addData(0, item);
+                recordScan(item, 0, null);
             }
             // A full refresh is needed because the quantity change and the swap write straight to
             // the backing list without any notification.
@@ -235,8 +228,110 @@
     public void remove(int position) {
         // position indexes the data list directly, not the adapter position; it must be in
         // 0..size-1 or the list throws IndexOutOfBoundsException.
-        getData().remove(position);
+        Item removed = getData().remove(position);
+        forgetScans(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to the row at position and brings it to the top. The caller refreshes the view.
+     */
+    private void countAgain(int position) {
+        Item item = getData().get(position);
+        item.qty = item.qty + 1;//新的累加这里
+        // The count has changed, so any earlier check result no longer applies and the row goes
+        // back to unchecked.
+        item.status = QuickAdapter.Item.STATUS_UN_CHECK;
+        Item displaced = null;
+        // This is a swap, not a move: the row that was at the top takes the given position, and
+        // all other rows keep their places.
+        if (position != 0) {
+            //交换位置
+            displaced = getData().get(0);
+            getData().set(0, item);
+            getData().set(position, displaced);
+        }
+        recordScan(item, position, displaced);
+    }
+
+    private void recordScan(Item item, int fromPosition, Item displaced) {
+        scanRecords.push(new ScanRecord(item, fromPosition, displaced));
+        if (scanRecords.size() > MAX_UNDO_SCANS) {
+            scanRecords.removeLast();
+        }
+    }
+
+    private void forgetScans(Item item) {
+        Iterator<ScanRecord> iterator = scanRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether undoLastScan would change anything, that is, whether a remembered scan still has its
+     * row in the list.
+     */
+    public boolean canUndoScan() {
+        for (ScanRecord record : scanRecords) {
+            if (getData().contains(record.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次扫描
+     * Lowers the row of the latest scan by one and sets it to unchecked, or removes the row when
+     * nothing would be left of it. Call it again to go back further.
+     * @return false if there was no scan to take back
+     */
+    public boolean undoLastScan() {
+        while (!scanRecords.isEmpty()) {
+            ScanRecord record = scanRecords.pop();
+            Item item = record.item;
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                // The row went away with a replaced list, so look at the scan before it.
+                continue;
+            }
+            if (item.qty <= 1) {
+                remove(position);
+                return true;
+            }
+            item.qty = item.qty - 1;
+            item.status = QuickAdapter.Item.STATUS_UN_CHECK;
+            // Swap back only while both rows are where the scan left them. Otherwise the list has
+            // been rearranged since, and its present order is kept.
+            if (record.displaced != null && position == 0
+                    && record.fromPosition < getData().size()
+                    && getData().get(record.fromPosition) == record.displaced) {
+                getData().set(0, record.displaced);
+                getData().set(record.fromPosition, item);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What one scan did to the list. displaced is the row that was swapped away from the top to
+     * fromPosition, or null if no rows were swapped.
+     */
+    private static final class ScanRecord {
+        final Item item;
+        final int fromPosition;
+        final Item displaced;
+
+        ScanRecord(Item item, int fromPosition, Item displaced) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.displaced = displaced;
+        }
     }
 
     /**
